When the user switches between the best-times and same-category tabs of the horizontal ranking strip, the list does not remember where each tab was scrolled. Both tabs share one scrolling list, so the tab you switch to opens at whatever spot the previous list was showing. Coming back to a tab loses your place too. Each tab should keep its own scroll position: a tab never scrolled opens at its first item, and a tab you return to opens where you left it. Positions should be forgotten when new data loads or the strip is cleared.

The strip has two tabs but a single RecyclerView, bestItemsRecycler. The adapter for the chosen tab is put into it with swapAdapter. When data arrives, setData calls setupRecycler, which installs a fresh horizontal LinearLayoutManager and the adapter of the tab that showTabs recorded. After that, a tab click runs showBestTimes or showSameCategory. Each calls bestItemsRecycler.swapAdapter with the held adapter and false, flips the active-tab views and toggles the empty message. Nothing in that path touches the layout manager, so no code says where the newly shown list should start.

That is the gap. The layout manager survives the swap and keeps laying out from its own anchor. The anchor still describes the list that was just taken away, so the new list probably opens near the same index, clamped to however many rows it has. Take an example. Best times has 30 rows and the user has scrolled so that item 12 is first, its left edge 40 pixels before the list's start. Same category has 8 rows. Clicking the category tab then most likely shows the tail end of those 8 rows instead of their start. Clicking back shows best times at whatever place the category list left behind, not at item 12. Either way the user's place in a tab is lost as soon as they look at the other one.

I want each tab to own a remembered position. The tab being left has its position saved just before the swap, and the tab being entered has its saved position applied just after. The state needed is small: for each tab, the first visible adapter position and the pixel offset of that item's start from the list's start. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly that pair, and findFirstVisibleItemPosition plus findViewByPosition to read it back. I take the offset as getDecoratedLeft of the first item minus getPaddingLeft of the layout manager. scrollToPositionWithOffset measures its offset from the start after padding, and the decorated edge includes any item decorations. A partly scrolled-off first item gives a negative offset, which scrollToPositionWithOffset handles.

The code itself suggests two other routes. One is to give each tab its own layout manager and swap managers along with adapters. But setupRecycler already builds a new manager on every setData call, and two managers fighting over one recycler would complicate that flow for little gain. The other is onSaveInstanceState and onRestoreInstanceState of the layout manager, parked in a field per tab. That state is opaque and tied to whatever adapter it came from, and restoring it onto a list of a different length is no clearer than two ints. Plain position and offset fields are easy to reason about and easy to reset.

To save under the right tab, I need to know which tab the recycler is actually showing. The rankingType field does not tell me that. It is set only by showTabs, and the showTabs comment is explicit that tab clicks leave it alone. setData relies on it to pick the adapter for the recycler. So I keep rankingType as it is and add a separate field for the displayed tab, starting at best times like rankingType does. showBestTimes and showSameCategory set it to their own tab right after saving. setData sets it to rankingType, because that is the adapter setupRecycler is about to install.

Saving has to tolerate a recycler with no rows. In the loading state a click can come before setData has run. At that point the recycler may have no adapter, and its layout manager may not be a LinearLayoutManager. After clear, the adapter is null as well. In those cases, or when findFirstVisibleItemPosition returns NO_POSITION, or when no view is laid out for the position, I store NO_POSITION with offset 0 for the tab being left. That reads as nothing remembered.

Restoring skips the work when the adapter being shown is null or the manager is not linear, since there is nothing to scroll. It scrolls to item 0 with offset 0 when the tab has no saved position, or when the saved position is at or beyond the adapter's current item count. So a tab the user never scrolled opens at its start instead of inheriting the other list's index. The call comes after swapAdapter, and scrollToPositionWithOffset only records a pending position. That is fine, because the swap itself requests a layout, where the pending position takes effect. Clicking the tab that is already shown saves and restores the same pair, which leaves the list where it is.

Saved positions only make sense for the rows they were taken from. setData replaces both adapters, so it forgets both positions before installing the new list. The new LinearLayoutManager from setupRecycler starts at the first item anyway, so the strip and the stored state agree. clear empties the adapters and detaches the recycler's list, so it forgets them too. A small helper does the reset for both callers and puts NO_POSITION and 0 back into all four fields. The field initialisers use the same values, so a fresh view behaves like a reset one.

clear does not touch the displayed-tab field, and that is intentional. clear does not change which tab view is marked active either, and the next setData sets the field from rankingType anyway. Likewise showTabs does not update it. Until setData runs, the recycler still holds whatever it held before, and the displayed-tab field should describe the recycler, not the pending choice.

Now the same example under the new code. The user is on best times at item 12, offset -40. Clicking the category tab saves 12 and -40 under best times, switches the displayed tab, swaps in the 8-row adapter and, with nothing saved for that tab, scrolls it to 0, 0. Say the user then scrolls the category list so item 3 is first at offset -10 and clicks back. That saves 3 and -10 under same category, and best times is restored with scrollToPositionWithOffset(12, -40). If new data arrives through setData with only 10 best-time rows, both saved positions are dropped first, so nothing tries to reach item 12.

The stale-index guard also matters here. If the adapters were somehow emptied without going through clear, a stored 12 against a count of 0 falls back to 0. So we never ask the layout manager to scroll past the end of the list.

Callers see no change in the public surface. setupShoulPlayMultiplayer, showTabs, setData and clear keep their signatures. The tab listener is still notified after the local switch, and the empty-text handling in showBestTimes and showSameCategory is unchanged. The only behaviour a user notices is where the list sits after a tab switch. The comments need to follow: the class header and the showBestTimes comment mention the per-tab positions, and the setData and clear comments say they forget them.

A test should pin down four things. Switching away from a scrolled tab and back restores the same first visible item and offset. A tab never scrolled opens at position 0 whatever the other tab was showing. After setData, both tabs open at their first item even if they were scrolled before. After clear followed by setData, no old position leaks into the new rows.

@@ -3,8 +3,9 @@
  * horizontally scrolling RecyclerView. The caller either shows the logged-off state with
  * setupShoulPlayMultiplayer, or calls showTabs to enter the loading state and then setData once
  * both adapters are ready. setData shows the adapter of the tab recorded by showTabs. A tab click
- * swaps the matching held adapter into the recycler and toggles its empty-list message. clear
- * empties both adapters and detaches them.
+ * swaps the matching held adapter into the recycler and toggles its empty-list message; each tab
+ * keeps its own scroll position, so returning to a tab shows the list where it was left. clear
+ * empties both adapters, detaches them and forgets the saved positions.
  */
 package com.dorrevo.bikerace.ranking.views;
 
@@ -40,6 +41,19 @@
      * times.
      */
     private RankingSinglePlayerView.RankingType rankingType = RankingSinglePlayerView.RankingType.BEST_TIMES;
+    /**
+     * Tab whose adapter the recycler currently holds. Tab clicks and setData update it, so the
+     * scroll position can be saved under the tab being left.
+     */
+    private RankingSinglePlayerView.RankingType displayedType = RankingSinglePlayerView.RankingType.BEST_TIMES;
+    /**
+     * First visible item and its offset from the start of the list, saved per tab; NO_POSITION
+     * means nothing is remembered and the tab opens at its first item.
+     */
+    private int bestTimesScrollPosition = RecyclerView.NO_POSITION;
+    private int bestTimesScrollOffset = 0;
+    private int sameCategoryScrollPosition = RecyclerView.NO_POSITION;
+    private int sameCategoryScrollOffset = 0;
 
     public RankingSinglePlayerHorizontalView(Context context, AttributeSet attrs)
     {
@@ -110,8 +124,9 @@
 
     /**
      * Marks best times as the active tab and shows its adapter; passing false to swapAdapter lets
-     * the recycler keep current item views for reuse. A null or empty adapter makes the best-times
-     * empty message visible.
+     * the recycler keep current item views for reuse. The scroll position of the tab being left is
+     * saved before the swap, and the one last saved for best times is restored after it. A null or
+     * empty adapter makes the best-times empty message visible.
      */
     private void showBestTimes(){
         bestTimesTab.setVisibility(View.VISIBLE);
@@ -119,7 +134,11 @@
 
         categoryItemsEmptyText.setVisibility(View.INVISIBLE);
 
+        saveScrollPosition();
+        displayedType = RankingSinglePlayerView.RankingType.BEST_TIMES;
+
         bestItemsRecycler.swapAdapter(bestTimesAdapter, false);
+        restoreScrollPosition(RankingSinglePlayerView.RankingType.BEST_TIMES, bestTimesAdapter);
 
         if (bestTimesAdapter != null && bestTimesAdapter.getItemCount() > 0)
             bestItemsEmptyText.setVisibility(View.GONE);
@@ -136,7 +155,11 @@
 
         bestItemsEmptyText.setVisibility(View.INVISIBLE);
 
+        saveScrollPosition();
+        displayedType = RankingSinglePlayerView.RankingType.SAME_CATEGORY;
+
         bestItemsRecycler.swapAdapter(sameCategoryAdapter, false);
+        restoreScrollPosition(RankingSinglePlayerView.RankingType.SAME_CATEGORY, sameCategoryAdapter);
 
         if (sameCategoryAdapter != null && sameCategoryAdapter.getItemCount() > 0)
             categoryItemsEmptyText.setVisibility(View.GONE);
@@ -147,8 +170,84 @@
 
 
     /**
-     * Stores both adapters and leaves the loading state. If both are null, the error message shows
-     * and both empty texts are blanked. Otherwise each empty text holds a message only when its
+     * Records, under the tab the recycler currently shows, the first visible item and the distance
+     * of its left edge from the start of the list, so that returning to that tab can put the list
+     * back where the user left it. With no adapter or no laid-out rows nothing is remembered for
+     * that tab.
+     */
+    private void saveScrollPosition(){
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        RecyclerView.LayoutManager layoutManager = bestItemsRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && bestItemsRecycler.getAdapter() != null)
+        {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            position = llm.findFirstVisibleItemPosition();
+
+            View firstItem = position == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(position);
+            if (firstItem != null)
+                offset = llm.getDecoratedLeft(firstItem) - llm.getPaddingLeft();
+            else
+                position = RecyclerView.NO_POSITION;
+        }
+
+        if (displayedType == RankingSinglePlayerView.RankingType.BEST_TIMES)
+        {
+            bestTimesScrollPosition = position;
+            bestTimesScrollOffset = offset;
+        }
+        else
+        {
+            sameCategoryScrollPosition = position;
+            sameCategoryScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to the position saved for the given tab, or to its first item when nothing
+     * was saved or the saved item no longer exists. Does nothing without an adapter or a linear
+     * layout manager. The scroll is applied on the next layout, which the adapter swap requests.
+     */
+    private void restoreScrollPosition(RankingSinglePlayerView.RankingType type, RankingItemsAdapter adapter){
+        RecyclerView.LayoutManager layoutManager = bestItemsRecycler.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int position;
+        int offset;
+        if (type == RankingSinglePlayerView.RankingType.BEST_TIMES)
+        {
+            position = bestTimesScrollPosition;
+            offset = bestTimesScrollOffset;
+        }
+        else
+        {
+            position = sameCategoryScrollPosition;
+            offset = sameCategoryScrollOffset;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+            llm.scrollToPositionWithOffset(0, 0);
+        else
+            llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the positions saved for both tabs, used whenever the rows they refer to go away.
+     */
+    private void resetScrollPositions(){
+        bestTimesScrollPosition = RecyclerView.NO_POSITION;
+        bestTimesScrollOffset = 0;
+        sameCategoryScrollPosition = RecyclerView.NO_POSITION;
+        sameCategoryScrollOffset = 0;
+    }
+
+    /**
+     * Stores both adapters, forgets the scroll positions saved for the previous rows and leaves
+     * the loading state; the list starts at its first item. If both are null, the error message
+     * shows and both empty texts are blanked. Otherwise each empty text holds a message only when its
      * adapter is null or has no items, and an empty string when it has rows. The selected tab's
      * text is then made visible, so a message appears only in the empty case. Example: on the
      * best-times tab, with 5 best-time items and an empty category adapter, the list shows and the
@@ -191,6 +290,11 @@
             }
         }
 
+        // Earlier scroll positions belong to the replaced rows, and the recycler now shows the tab
+        // recorded by showTabs.
+        resetScrollPositions();
+        displayedType = rankingType;
+
         // The recycler receives the adapter of the tab recorded by showTabs, which may be null.
         RankingItemsAdapter adapter;
         if (rankingType == RankingSinglePlayerView.RankingType.BEST_TIMES)
@@ -219,8 +323,9 @@
 
     /**
      * Empties both adapters and notifies them so bound rows clear, then drops the references.
-     * swapAdapter with null and true detaches the list and recycles the views it held. setData
-     * must be called again before the tabs show data.
+     * swapAdapter with null and true detaches the list and recycles the views it held. The scroll
+     * positions saved for both tabs are forgotten. setData must be called again before the tabs
+     * show data.
      */
     public void clear(){
         if (bestTimesAdapter != null)
@@ -238,6 +343,8 @@
         bestTimesAdapter = null;
         sameCategoryAdapter = null;
 
+        resetScrollPositions();
+
         bestItemsRecycler.swapAdapter(null, true);
     }
 }
